When the full text dialog is recreated while open, for example because the device is rotated, it comes back at the top of the text. Someone halfway through a long description has to scroll down and find their place again. The dialog should reopen with the passage that was at the top of the visible area still in view, even though the lines wrap differently at the new width. It should never scroll past the end of the text. Opening the dialog fresh should still start at the top, and existing callers should need no change.

The dialog puts its text into a TextView looked up in onViewCreated and gives it a ScrollingMovementMethod, so the reading position is simply that view's scroll offset. The view reference is a local variable, and the savedInstanceState bundle only goes to the superclass. When the fragment is recreated, a new TextView is inflated and starts at scroll 0. TextView does not save its scroll offset in its own state, so the position is lost unless the fragment keeps it.

The obvious thing to save is getScrollY, but a pixel value is wrong here. The dialog is sized to 80% of the available width, so rotation changes how the text wraps. With 1080 px available it is 864 px wide, and with 1920 px it is 1536 px wide. The same pixel offset then falls on a different passage. What survives rewrapping is a character offset, so I save the offset at which the topmost visible line starts, and on the way back I look up whichever line now contains that character.

Take lines 60 px high and, ignoring word breaks, 40 characters per line in portrait and 70 in landscape. A reader scrolled to 1200 is at line 20, which starts at character 800. Today the recreated dialog shows scroll 0. With the change, character 800 is found on landscape line 11, which starts at 770, and the view scrolls to 660. Restoring the raw 1200 would have landed on line 20 again, around character 1400, far past where the reader was.

Going the other way needs a limit, because scrollTo on a TextView does not clamp. Suppose a 2000-character text is at landscape scroll 1040, so line 17 is on top and starts at 1190. In portrait that character is on line 29, whose top is 1740. The portrait text is 50 lines, or 3000 px, and with 1400 px visible the furthest sensible scroll is 1600. I take the smaller of the two, so the dialog stops at the end of the text and the saved passage is still on screen. When everything fits, the maximum is 0 and nothing moves.

Timing decides where the restore goes. Line positions exist only after layout, and the window gets its final size from setLayout in onResume. I therefore keep the saved offset in a field and post the scroll on the view right after that call, so it runs once the pending layout pass is done. Doing it directly in onViewCreated would find no layout at all. A layout listener is the other candidate, but it can fire before the window hands out initial focus, and taking focus can make the movement method jump back to the top.

The pending offset also covers a second recreation before the first restore has run. In that window the view's scroll is still 0, so saving from it would discard the place. onSaveInstanceState prefers the pending value when there is one, and the restore clears it only after scrolling. If two resumes queue two posts, the second finds nothing pending and does nothing. Returning from the background without recreation has nothing pending either, so the view keeps its own scroll. State can also be saved while no view has been created, so the save tolerates a missing TextView.

One limit remains: because the line start is what gets saved, repeated rotations can drift upwards by a part of a line each time. That seems acceptable for reading. ExpandableTextView creates the dialog through the no-argument constructor, which stays as it is, and a fresh opening has no saved bundle, so it starts at the top.

A test should scroll a long text, recreate the activity at another width and check that the saved character lies within the visible lines. It should also cover a position near the end, a text short enough to fit, and two recreations in quick succession.

@@ -1,12 +1,14 @@
 /*
  * Shows the text passed in the "full_text" argument in a scrollable dialog with no title, closed
  * by its Done button or by cancelling, and sized in onResume to 80% of the available width and
- * height.
+ * height. When the dialog is recreated, for example on rotation, it returns to the passage that was
+ * at the top of the visible text.
  */
 package com.jalmelio.comicfan.fragment;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,13 @@
 import com.jalmelio.comicfan.util.ComicFanUtil;
 
 public class FullTextDialogFragment extends DialogFragment {
+
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    private static final int NO_OFFSET = -1;
+
+    private TextView fullText;
+    // Character offset to scroll back to after the next layout, or NO_OFFSET.
+    private int pendingTopOffset = NO_OFFSET;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +45,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView fullText = view.findViewById(R.id.full_text);
+        fullText = view.findViewById(R.id.full_text);
+        if (savedInstanceState != null) {
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, NO_OFFSET);
+        }
         TextView doneButton = view.findViewById(R.id.done_button);
         fullText.setMovementMethod(new ScrollingMovementMethod());
         // The caller must supply arguments; a missing "full_text" key gives null, which leaves the
@@ -65,5 +77,39 @@
         int eightyPercentHeight = (int) (availableHeight * 0.80f);
 
         getDialog().getWindow().setLayout(width, eightyPercentHeight);
+
+        if (pendingTopOffset != NO_OFFSET) {
+            // Line positions are only known once the window is laid out at the size set above.
+            fullText.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int topOffset = pendingTopOffset;
+        Layout layout = fullText == null ? null : fullText.getLayout();
+        if (topOffset == NO_OFFSET && layout != null) {
+            // A character offset, unlike a pixel offset, still fits when the lines wrap differently.
+            topOffset = layout.getLineStart(layout.getLineForVertical(fullText.getScrollY()));
+        }
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void restoreReadingPosition() {
+        Layout layout = fullText.getLayout();
+        if (layout == null || pendingTopOffset == NO_OFFSET) {
+            return;
+        }
+        int visibleHeight = fullText.getHeight() - fullText.getTotalPaddingTop() - fullText.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(pendingTopOffset));
+        fullText.scrollTo(fullText.getScrollX(), Math.min(lineTop, maxScroll));
+        pendingTopOffset = NO_OFFSET;
     }
 }
